The game screen tests judge whether a board is whole only by counting " face up " in its printed form and checking which slots are empty. A board that lost one card and held another twice would still count 52, and so would a card whose own slot disagreed with the slot listing it. Deals, redeals, a resumed game, an auto-completed game and the next deal should each be checked for the full deck: all 52 cards, each named once, and each card placed in the slot that lists it.

Today the tests decide that a board is sound from its text. The board helper writes every slot as its name, a colon and its cards, and several tests split that text on " face up " and expect 52 pieces less one. The comments explain the counting trick well, but a count is all it checks. It says nothing about which cards are on the board. A deal that lost one card and doubled another would pass, and so would a resumed game that restored a card twice.

The tests also never compare a card's own idea of where it is with the slot that lists it. The tap and drag checks read dragged.getSlot().getName() and tapped.getSlot().getName(), so the tests already rely on cards knowing their slot. Nothing checks that this agrees with the slot lists walked by board() and cards(). If the two ever drifted apart after a move, an undo or a restore, the tests would keep passing on one view while the game acted on the other.

I want one private helper that states the whole-deck rule once, called wherever a test has just produced a complete board. The rule has three parts. The slots together list exactly 52 cards. Every one of the 52 names, ranks "A23456789TJQK" in suits "SHDC", can be found among them. Every listed card names, as its own slot, the slot it was listed under. Together the first two parts mean no card is missing and none is doubled, because 52 distinct names among 52 entries leave no room for a duplicate.

For the names I use Positions.find, which the auto-complete test already calls with cards(game) and names like "AS". The specs built there spell ten as "T" in "KQJT98765432A", so the same letters serve here. Positions.find probably returns null for a name that is absent, and I assert not null with the name as the message. If it throws instead, the test still fails at that card, which is just as useful. For the slot agreement I compare slot names with assertEquals rather than the slot objects, because names are what the tests already compare. The card itself goes in the message, so a failure says which card is out of place.

I keep the existing " face up " counts as they are. They check something the new rule does not: that every card is face up in FreeCell. Replacing them would drop a check, and the helper sits beside them.

Where to call it matters more than how many times. In playDealsABoardThatTapsAndDragsMoveByTheRules, the last state is the most demanding one. It comes after a tap to a cell or foundation, a refused drag and a landed drag into cell4. A whole deck there shows that none of those moves copied or dropped a card. In menuGivesHintUndoAndANewDeal, the redeal is the place: a fresh shuffle is where a dealing bug would first show, and the test only counts face-up cards and checks the empty free cells there today.

In backPausesTheGameAndPlayResumesTheSameBoard, the resumed board is already compared with the one left, card for card, as text. That comparison cannot tell whether the saved board was whole to begin with, and it says nothing about each card's own slot after restoring. So I check the resumed board too.

The auto-complete test builds its board with Positions.arrange, taps the aces and then plays every card home. After that it checks 52 face-up cards and empty piles. On that board every card should say it is in a foundation. This is exactly where a card moved by the auto-completion, rather than by a touch, could keep a stale slot. The next deal after the game ends is a second fresh deal, this time reached through the main menu once no game is in progress, so it gets the check as well.

Here is an example on a sound board after the drags. The slots list 52 cards. All of "AS" through "KC" are found. cell4 lists the dragged card, and that card names cell4. The helper passes, and so does the count. Now suppose a board where pile2 still lists the dragged card and cell4 lists it as well. Then the face-up count would be 53, but this test counts face-up cards only on the dealt board, so no old check fails. But suppose instead that the dragged card sits in both places and some other card has vanished. The count is 52 and the old lines pass. Under the new lines, the search for the vanished name fails with that name. A second case: the restore puts every card in its right list, but one card still names pile4 after moving to a foundation. The text is identical, so the old comparison passes. The new one fails on that card, with "pile4" against the foundation's name.

The helper loops over getSlots() itself rather than over cards(game), because it needs each card's listing slot for the third part. It still calls cards(game) once to feed Positions.find, so the list it searches is the same one the auto-complete test arranges. I place it just after cards(), next to the other board helpers used by the later tests. Java does not care that the first test calling it comes earlier in the file.

One edge case is a game with cards face down or a variant with another deck size. The helper hard-codes 52 cards and one standard deck. The tests already hard-code 52 and only build FreeCell screens, so this adds no new assumption. The helper also needs no new imports: List, ArrayList, Card, PhysicalSlot, BoardView and Positions are all imported already. It loosens no existing assertion; every count, prefix and suffix check stays where it is.

@@ -188,6 +188,8 @@
 		PhysicalSlot cell = slot(game, "cell4");
 		drag(game, dragged, cell.getPosition().getX() + 10, cell.getPosition().getY() + 10);
 		assertEquals("cell4", dragged.getSlot().getName());
+		// After the tap and both drags, no card has been lost, doubled or left naming an old slot.
+		assertWholeDeck(game);
 	}
 
 	@Test
@@ -240,6 +242,8 @@
 		assertEquals(52, redealt.split(" face up ").length - 1);
 		// After the new deal the free cells are empty again.
 		assertTrue(redealt.endsWith("cell1:|cell2:|cell3:|cell4:|"));
+		// The new deal holds the whole deck, not just 52 face-up cards.
+		assertWholeDeck(game);
 	}
 
 	@Test
@@ -268,6 +272,8 @@
 		GameActivity resumed = (GameActivity) play().get();
 		// The resumed board matches the one left, card for card.
 		assertEquals(board, board(resumed));
+		// The restored cards also know the slots they were restored to.
+		assertWholeDeck(resumed);
 	}
 
 	private static List<Card> cards(GameActivity game) {
@@ -277,6 +283,24 @@
 			for (Card card : slot.getSlot().getCards())
 				cards.add(card);
 		return cards;
+	}
+
+	// Asserts the board holds the whole deck: 52 cards, each of the 52 names once, and every card
+	// naming as its slot the slot that lists it.
+	private static void assertWholeDeck(GameActivity game) {
+		int count = 0;
+		for (PhysicalSlot slot : ((BoardView) game.gameEngine.getModel()).getSlots())
+			for (Card card : slot.getSlot().getCards()) {
+				// The card is the failure message, so a failure shows which card is out of place.
+				assertEquals(String.valueOf(card), slot.getSlot().getName(), card.getSlot().getName());
+				count++;
+			}
+		assertEquals(52, count);
+		// With 52 cards listed, finding all 52 names also rules out any card listed twice.
+		List<Card> cards = cards(game);
+		for (char suit : "SHDC".toCharArray())
+			for (char rank : "A23456789TJQK".toCharArray())
+				assertNotNull("" + rank + suit, Positions.find(cards, "" + rank + suit));
 	}
 
 	// Checks the latest dialog's title and presses its positive button.
@@ -323,6 +347,8 @@
 		assertEquals(52, board(game).split(" face up ").length - 1);
 		// Every pile is empty once all cards are home.
 		assertTrue(board(game).startsWith("pile1:|pile2:|pile3:|pile4:|pile5:|pile6:|pile7:|pile8:|"));
+		// Cards played home by the auto-completion name their foundations as their slots.
+		assertWholeDeck(game);
 
 		// The 50th card home raises the level; then the victory, the score, and the high scores with it.
 		confirm(R.string.level_up_title);
@@ -348,6 +374,7 @@
 			assertFalse(started.getAction().startsWith("com.britevo.solitairechampionhd.START_"));
 		GameActivity next = (GameActivity) play().get();
 		assertTrue(board(next).endsWith("foundation1:|foundation2:|foundation3:|foundation4:|cell1:|cell2:|cell3:|cell4:|"));
+		assertWholeDeck(next);
 		// The rating request comes with the next game. Accepting it opens the market page for the
 		// package.
 		confirm(R.string.rate_title);
